The list row binding has become hard to follow. The title split depends on exceptions thrown from array indexing to choose what ends up in the title and team fields. The deadline string is parsed up to three times. The clock prefix, the colour lookup, the countdown text building and the timer cancel are each written out in more than one place. The row should keep showing exactly the same title, team names, countdown, colours and click positions. The logic should read as plain cases so that the deadline and title rules can be changed safely.

Today `onBindViewHolder` does two unrelated jobs inline, inside two try blocks. The first splits the title. It calls `split("\\|")`, then splits the first part on `(?i)vs`, and writes `strings[1]`, `strings2[0]` and `strings2[1]` into the three text views in that order. Whenever an index is out of range, the catch writes the whole title into `tv_title`. The second try block picks the time line. It parses `item.getDeadLine()` with `Long.valueOf` in the condition, again for `millisLeft`, and a third time inside `onFinish` and the past-deadline branch. It builds the countdown text from three formatted pieces, and prefixes `"\uD83D\uDD52 "` in four separate `setText` calls.

The title part is the awkward one. What the user sees depends on how far the assignments got before an `ArrayIndexOutOfBoundsException`. That partial state is easy to break without noticing. Take "Final|Day 2". The present code sets `tv_title` to "Day 2", then `tv_team1` to "Final", then fails on `strings2[1]`. The catch overwrites `tv_title` with "Final|Day 2", so the row ends with `tv_team1` showing "Final" and `tv_team2` untouched. Anyone who reorders those three `setText` calls changes the result. That is the kind of hidden rule I want written down as explicit cases.

I write the title rules as a small method that checks array lengths instead of catching. If the `|` split gives fewer than two parts, the whole title goes to `tv_title` and the team views are left alone. That matches the present code, because `strings[1]` fails before any team is set. If there are two parts, the first part is split on `vs`. If that split gives at least one piece, `tv_team1` gets the first piece, exactly as the present code does before failing on the second index. If it gives fewer than two pieces, `tv_title` gets the whole title. Otherwise `tv_title` gets the part after `|` and `tv_team2` gets the second team.

One case needs care: a first part that is exactly "vs", as in "vs|Final". Java's `split` drops trailing empty strings, so `"vs".split("(?i)vs")` returns an empty array. The present code writes "Final" to `tv_title`, then fails on `strings2[0]`, and the catch puts "vs|Final" in `tv_title` with both team views untouched. The new method guards `teams[0]` with a length check, skips `tv_team1`, and puts "vs|Final" in `tv_title`. That is the same outcome. The `|` split can also return an empty array, for a title of just "|". The `parts.length < 2` check covers that, just as `strings[1]` failing covers it now.

A null title throws a `NullPointerException` on `split` today, and the catch then calls `setText(null)`. The new method treats a null title as an empty part list and calls `setText(title)` with the null, so a null title still produces an empty title view.

For the main example nothing moves. "India vs Australia | 3rd ODI" splits into "India vs Australia " and " 3rd ODI". The first part splits into "India " and " Australia ". Under both versions `tv_title` gets " 3rd ODI", `tv_team1` gets "India " and `tv_team2` gets " Australia ". The second piece actually carries the trailing space before the bar. That is already true today, and I leave the existing example comment with the method it describes.

I considered keeping the try/catch and only moving it into a method. That would shorten `onBindViewHolder`, but it would keep the order-dependent behaviour that makes the title hard to reason about. Explicit length checks cost a few lines and state each case openly.

For the time line I pull out a `bindTime` method and parse the deadline once into a final `long`. That one value serves the comparison, `millisLeft`, the past-deadline text and `onFinish`. I keep `System.currentTimeMillis()` as two separate reads, one in the comparison and one for `millisLeft`, as they are now. Merging them would not change which branch runs, since the comparison alone picks it, but it would change `millisLeft` by the time between the two reads. The early returns put the null-deadline case and the past-deadline case first, followed by the running countdown. The conditions are the same as the nested `if`/`else`, with `deadLine <= now` as the exact negation of `deadline > now`.

The past-deadline branch keeps its present behaviour of not touching the text colour. Only the green set before the timer starts and the yellow set in `onFinish` go through the colour helper. That helper wraps the one `mContext.getResources().getColor(...)` call that appears twice now. A second helper prepends the clock prefix, which becomes a constant instead of a literal repeated four times.

The `bindTime` call stays inside a try/catch with `e.printStackTrace()`. A bad deadline string still makes `Long.valueOf` throw a `NumberFormatException`. A post time without a value still fails in `split("T")`. Both are logged and leave the time view as it was, as today. The comment about following DetailActivity's deadline rules moves onto `bindTime`, which now holds those rules.

The countdown text becomes a static `formatCountdown(long)`. It uses the same seconds, minutes and hours arithmetic and one `String.format("%02dh %02dm %02ds", ...)` in place of three formats joined with spaces. For 3,725,000 ms, seconds are 3725 % 60 = 5, minutes are 62 % 60 = 2 and hours are 1. That gives "01h 02m 05s" both before and after. For 90,000,000 ms, hours are 25, so the text reads "25h 00m 00s" with no wrap at 24, as the kept comment says. Both versions use the default locale, so the digits are the same.

The timer cancel appears twice, before starting a new timer and in `onViewRecycled`. It becomes a `cancelTimer()` method on `MyViewHolder`, which owns the `timer` field. It still only cancels and does not clear the field, so a re-bind and a recycle behave as before. The two click callbacks share a private `dispatchClick(View, boolean)` that passes `getAdapterPosition()` unchanged. `onLongClick` still returns true, and the NO_POSITION comment moves to `dispatchClick`.

No public name changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `customList`, `filterList` and `extractUrls` stay as they are. The fragment that builds this adapter from its item list and sets a click listener compiles and behaves the same.

A test should pin down the title cases by binding holders with mocked text views. The cases are "India vs Australia | 3rd ODI", "Final|Day 2", "vs|Final", "NoBar" and a null title. Each should check which views are set and which are left untouched. The test should also check `formatCountdown` at 3,725,000 ms, at 0 and above 24 hours.

@@ -34,6 +34,9 @@
     private Context mContext;
     OnItemClickListener mItemClickListener;
 
+    // Clock symbol shown in front of every time line.
+    private static final String CLOCK_PREFIX = "\uD83D\uDD52 ";
+
     public ListViewAdapter(Context context, List<PostBean> posts) {
         // The list is kept by reference, not copied, so getItemCount and binding always read the
         // caller's current list.
@@ -51,68 +54,87 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         final PostBean item = customList.get(position);
-        // For example, "India vs Australia | 3rd ODI" puts " 3rd ODI" in tv_title, "India " in
-        // tv_team1 and " Australia" in tv_team2, and "vs" is matched in any case. With no '|'
-        // part, strings[1] throws and the whole title goes to tv_title.
-        String str = item.getTitle();
+        bindTitle(myViewHolder, item.getTitle());
         try {
-            String[] strings = str.split("\\|");
-            String[] strings2 = strings[0].split("(?i)vs");
-
-            myViewHolder.tv_title.setText(strings[1]);
-            myViewHolder.tv_team1.setText(strings2[0]);
-            myViewHolder.tv_team2.setText(strings2[1]);
-        } catch (Exception e) {
-            myViewHolder.tv_title.setText(item.getTitle());
-        }
-
-        try {
-            // Follows the same deadline rules as DetailActivity's countdown. The difference is
-            // that an ended deadline shows the deadline itself, formatted by getMilliesToStr2,
-            // rather than an end message, whether it had already passed or expires in onFinish.
-            if (item.getDeadLine() != null) {
-                if (Long.valueOf(item.getDeadLine()) > System.currentTimeMillis()) {
-                    myViewHolder.time.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-
-                    long millisLeft = Long.valueOf(item.getDeadLine()) - System.currentTimeMillis();
-                    if (myViewHolder.timer != null)
-                        myViewHolder.timer.cancel();
-                    myViewHolder.timer = new CountDownTimer(millisLeft, 1000) {
-                        @Override
-                        public void onFinish() {
-                            myViewHolder.time.setText("\uD83D\uDD52 " + AppUtils.getMilliesToStr2(Long.valueOf(item.getDeadLine())));
-                            myViewHolder.time.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Example: 3,725,000 ms gives 01h 02m 05s. Hours keep growing past
-                            // 24.
-                            int seconds = (int) (millisUntilFinished / 1000) % 60;
-                            int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                            int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-                            String hoursText = String.format("%02d", hours) + "h";
-                            String minutesText = String.format("%02d", minutes) + "m";
-                            String secondsText = String.format("%02d", seconds) + "s";
-                            String countdown = hoursText + " " + minutesText + " " + secondsText;
-
-                            myViewHolder.time.setText("\uD83D\uDD52 " + countdown);
-                        }
-                    }.start();
-                } else
-                    myViewHolder.time.setText("\uD83D\uDD52 " + AppUtils.getMilliesToStr2(Long.valueOf(item.getDeadLine())));
-            } else
-                myViewHolder.time.setText("\uD83D\uDD52 " + AppUtils.getDate(item.getPostTime().split("T")[0]));
+            bindTime(myViewHolder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // For example, "India vs Australia | 3rd ODI" puts " 3rd ODI" in tv_title, "India " in
+    // tv_team1 and " Australia" in tv_team2, and "vs" is matched in any case. With no '|' part
+    // the whole title goes to tv_title and the team names are left as they were. With a '|' part
+    // but no second team, tv_team1 gets the first team if there is one and the whole title goes
+    // to tv_title.
+    private void bindTitle(MyViewHolder myViewHolder, String title) {
+        String[] parts = title == null ? new String[0] : title.split("\\|");
+        if (parts.length < 2) {
+            myViewHolder.tv_title.setText(title);
+            return;
+        }
+        String[] teams = parts[0].split("(?i)vs");
+        if (teams.length > 0)
+            myViewHolder.tv_team1.setText(teams[0]);
+        if (teams.length < 2) {
+            myViewHolder.tv_title.setText(title);
+            return;
+        }
+        myViewHolder.tv_title.setText(parts[1]);
+        myViewHolder.tv_team2.setText(teams[1]);
+    }
+
+    // Follows the same deadline rules as DetailActivity's countdown. The difference is that an
+    // ended deadline shows the deadline itself, formatted by getMilliesToStr2, rather than an
+    // end message, whether it had already passed or expires in onFinish.
+    private void bindTime(final MyViewHolder myViewHolder, PostBean item) {
+        if (item.getDeadLine() == null) {
+            showTime(myViewHolder, AppUtils.getDate(item.getPostTime().split("T")[0]));
+            return;
+        }
+        final long deadLine = Long.valueOf(item.getDeadLine());
+        if (deadLine <= System.currentTimeMillis()) {
+            showTime(myViewHolder, AppUtils.getMilliesToStr2(deadLine));
+            return;
+        }
+        setTimeColor(myViewHolder, R.color.colorGreen);
+
+        long millisLeft = deadLine - System.currentTimeMillis();
+        myViewHolder.cancelTimer();
+        myViewHolder.timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onFinish() {
+                showTime(myViewHolder, AppUtils.getMilliesToStr2(deadLine));
+                setTimeColor(myViewHolder, R.color.colorYellow);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTime(myViewHolder, formatCountdown(millisUntilFinished));
+            }
+        }.start();
+    }
+
+    private void showTime(MyViewHolder myViewHolder, String text) {
+        myViewHolder.time.setText(CLOCK_PREFIX + text);
+    }
+
+    private void setTimeColor(MyViewHolder myViewHolder, int colorRes) {
+        myViewHolder.time.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Example: 3,725,000 ms gives 01h 02m 05s. Hours keep growing past 24.
+    private static String formatCountdown(long millis) {
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        int hours = (int) (millis / (1000 * 60 * 60));
+        return String.format("%02dh %02dm %02ds", hours, minutes, seconds);
+    }
+
     @Override
     public void onViewRecycled(@NonNull MyViewHolder myViewHolder) {
         // A recycled row stops its countdown; binding it again starts a new one.
-        if (myViewHolder.timer != null)
-            myViewHolder.timer.cancel();
+        myViewHolder.cancelTimer();
     }
 
     @Override
@@ -148,17 +170,26 @@
             cv_main.setOnLongClickListener(this);
         }
 
+        void cancelTimer() {
+            if (timer != null)
+                timer.cancel();
+        }
+
         @Override
         public void onClick(View v) {
+            dispatchClick(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            dispatchClick(view, true);
+            return true;
+        }
+
+        private void dispatchClick(View view, boolean isLongClick) {
             // The adapter position can be RecyclerView.NO_POSITION (-1) while a row is being
             // removed, and it is passed on unchanged.
-            mItemClickListener.onItemClick(v, getAdapterPosition(), false);
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            mItemClickListener.onItemClick(view, getAdapterPosition(), true);
-            return true;
+            mItemClickListener.onItemClick(view, getAdapterPosition(), isLongClick);
         }
     }
 
